When a signature upload fails, the error and failure callbacks each carry their own identical copy of the toast and the rollback. A later fix to one copy can easily miss the other. Both failure kinds should share one recovery path that behaves exactly as it does today.

The signature editor uploads its text through OkHttpTools.updateSign with an anonymous MyStringCallBack. Its onError and onFailed bodies match line for line. Each shows the long toast "个人签名修改失败". Each then checks that etSelfSign and tvSelfSign are non-null and, if so, writes the captured oldContent back into both views. Only onError carries the comment explaining the null check, which is that the callback can run after the view is unbound. The two paths therefore look different even though they are not.

I want one private method on the fragment that takes the old text, shows the toast and performs the guarded rollback. Both callbacks will call it with oldContent. Its natural home is the fragment, not the callback: it touches the bound fields, and those fields are the reason for the null check. I also considered having onFailed simply call onError(). That is shorter, but it ties one callback's meaning to the other and leaves the rollback buried inside an anonymous class. A named fragment method reads better and gives the explanatory comment a single home.

Behaviour must stay the same in every case. getActivity() inside the anonymous class already resolves to the fragment's method, so the toast gets the same context. The null check stays exactly as it is, and the success path, which stores the text under "key_signature", is left alone. Take an old signature of "hello" and a new one of "world". When the upload fails through either callback, the user sees the toast today and both views go back to "hello". After the refactor the result is identical. If the fragment's view is unbound when the failure arrives, both fields are null, so today only the toast appears and nothing is written. That also stays the same.

The new method goes just before showUnread, next to the other small view helpers. A test would force each failure kind and check two things: the same toast text appears, and both views hold the previous signature afterwards. The test should also cover the case where the fields are null, to confirm the toast still shows and nothing throws.

@@ -330,22 +330,12 @@
 
                         @Override
                         public void onError() {
-                            ToastUtil.showToastLong(getActivity(), "个人签名修改失败");
-                            // The callback may run after the view was unbound, when these fields
-                            // are null, so the rollback is skipped then.
-                            if (etSelfSign != null && tvSelfSign != null) {
-                                etSelfSign.setText(oldContent);
-                                tvSelfSign.setText(oldContent);
-                            }
+                            onUpdateSignFailed(oldContent);
                         }
 
                         @Override
                         public void onFailed() {
-                            ToastUtil.showToastLong(getActivity(), "个人签名修改失败");
-                            if (etSelfSign != null && tvSelfSign != null) {
-                                etSelfSign.setText(oldContent);
-                                tvSelfSign.setText(oldContent);
-                            }
+                            onUpdateSignFailed(oldContent);
                         }
                     });
                 }
@@ -615,6 +605,19 @@
         unbinder.unbind();
     }
 
+    /**
+     * 签名上传失败时提示并恢复原签名
+     */
+    private void onUpdateSignFailed(String oldContent) {
+        ToastUtil.showToastLong(getActivity(), "个人签名修改失败");
+        // The callback may run after the view was unbound, when these fields are null, so the
+        // rollback is skipped then.
+        if (etSelfSign != null && tvSelfSign != null) {
+            etSelfSign.setText(oldContent);
+            tvSelfSign.setText(oldContent);
+        }
+    }
+
     private void showUnread() {
         // One bound view stands in for the whole binding: if it is null the view is gone and none
         // of the red dots are touched.
